Whether a viewer category is laid out as text only is decided apart from where the category is declared. `textOnly()` compares against a hand-kept list of constants, and a comment warns that the list must name every category whose displays have no slots. A new data-driven category added without touching that method is silently treated as slotted, so the viewers try to lay out slots that do not exist.

Each category should state whether it is text-only as part of its own declaration. Existing categories must behave as they do today, and slotted categories should not need to mention it.

Today every constant of the enum passes only its catalyst suppliers to the constructor, and the constructor stores them as `catalysts`. Whether a category is text-only is answered separately in `textOnly()`, which returns `this == SOIL_AMENDMENT || this == PEST_CONTROL`. The comment above that line spells out the rule it relies on: it must list every category whose displays carry no input or output slots. Nothing enforces that rule. The "Text-only" comments above the two constants are only notes; the method never reads them.

This split matters because the jei category checks `category.textOnly()` to choose how a display is drawn. If a maintainer adds another data-driven category, say for companion planting, and declares it next to the others, it gets `textOnly() == false` until someone also remembers to extend the comparison at the bottom of the enum. The mistake gives no compile error and probably shows up only as a broken layout in the viewer.

I want the flag to live on the constant itself, so a category states how it is laid out where it is defined. The enum already carries per-constant data through its constructor, so a `textOnly` field set in the constructor fits the existing pattern. `textOnly()` then returns that field, and the comparison against named constants goes away.

To keep the seven slotted constants unchanged, I keep the existing varargs constructor and have it delegate with `this(false, catalysts)` to a new one that takes the flag first: `ViewerCategory(boolean textOnly, Supplier<? extends Item>... catalysts)`. Putting the boolean before the varargs is the only order Java allows, and the two overloads cannot be confused. `DRYING(ModItems.DRYING_RACK)` matches only the supplier-only form, and `SOIL_AMENDMENT(true, ...)` matches only the flagged form. Both constructors need `@SafeVarargs`, because each declares a varargs parameter of a generic type. The note about suppliers staying unresolved moves into the constructor that now does the storing, and it stays true.

I considered another approach the code seems to suggest: derive text-only status from the catalysts, since both text-only constants list beds. That would be fragile, because `GARDEN_BED` is a catalyst for two categories for unrelated reasons. Nothing in the catalyst list says anything about slots. Deriving it from the displays at registration time would also mean the enum can no longer answer on its own, and the jei category asks the enum directly. An explicit flag is the plain answer.

For existing inputs nothing changes. `SOIL_AMENDMENT.textOnly()` returns true both before and after, because the constant now passes `true`. `PEST_CONTROL.textOnly()` is likewise true. `DRYING.textOnly()` and the other six slotted categories return false, now through the delegating constructor. `icon()`, `catalysts()`, `path()`, `id()` and `title()` are untouched. The catalyst list is built exactly as before, without the flag, so `SOIL_AMENDMENT.catalysts()` still yields five stacks and its icon is still the garden bed. The callers in the emi, jei and localization code use only `id()`, `path()`, `title()`, `icon()`, `catalysts()` and `textOnly()`, so they compile and get the same values.

I also add a short comment above the first constants explaining that a constant with no leading flag is slotted and a text-only one passes `true` first, so the convention is visible where new categories get added. The "Must list every category" comment inside `textOnly()` would become false, so I replace it with one saying the value is declared on each constant. The javadoc "Data-driven categories have no slots to lay out" stays correct. I do not change the rule that each constant needs at least one catalyst. Passing only `true` with no suppliers would still break `icon()` on first use, just as an empty supplier list does today, and that is outside this task.

A test should pin down the full mapping: exactly `SOIL_AMENDMENT` and `PEST_CONTROL` report `textOnly()` as true, and every other constant reports false. Iterating `values()` against that expected set would catch a flag that is dropped or flipped by accident. A second check could confirm that `SOIL_AMENDMENT.icon()` is still built from the garden bed, which shows the flag did not shift the catalyst list.

@@ -15,6 +15,8 @@
  * The viewers' own grouping - one category per process.
  */
 public enum ViewerCategory {
+    // Constants without a leading flag are slotted; text-only categories pass
+    // true before their catalysts.
     // The catalysts are the machines and tools the process runs in, so the
     // category header shows the machine's own icon.
     DRYING(ModItems.DRYING_RACK),
@@ -25,18 +27,35 @@
     EXTRACTING(ModItems.EXTRACTOR),
     FERTILIZER_BLEND(ModItems.FERTILIZER_MIXER),
     // Text-only: the beds, pots and tools an amendment is used with.
-    SOIL_AMENDMENT(ModItems.GARDEN_BED, ModItems.RAISED_BED,
+    SOIL_AMENDMENT(true, ModItems.GARDEN_BED, ModItems.RAISED_BED,
             ModItems.GROW_POT, ModItems.WATERING_CAN, ModItems.MIXING_BARREL),
     // Text-only: the ladybug jar and the beds pest controls are used on.
-    PEST_CONTROL(ModItems.LADYBUG_JAR, ModItems.GARDEN_BED, ModItems.RAISED_BED);
+    PEST_CONTROL(true, ModItems.LADYBUG_JAR, ModItems.GARDEN_BED, ModItems.RAISED_BED);
 
     /**
      * The first catalyst is the icon, so each constant needs at least one.
      */
     private final List<Supplier<? extends Item>> catalysts;
 
+    /**
+     * Whether the displays in this category carry no input or output slots,
+     * so the viewers draw them as text only.
+     */
+    private final boolean textOnly;
+
+    /** A slotted category, laid out with input and output slots. */
     @SafeVarargs
     ViewerCategory(Supplier<? extends Item>... catalysts) {
+        this(false, catalysts);
+    }
+
+    /**
+     * @param textOnly true for data-driven categories whose displays have no slots
+     * @param catalysts the machines and tools, the first one being the icon
+     */
+    @SafeVarargs
+    ViewerCategory(boolean textOnly, Supplier<? extends Item>... catalysts) {
+        this.textOnly = textOnly;
         // Suppliers stay unresolved; the items are looked up on each icon() or catalysts() call.
         this.catalysts = List.of(catalysts);
     }
@@ -66,7 +85,7 @@
 
     /** Data-driven categories have no slots to lay out. */
     public boolean textOnly() {
-        // Must list every category whose displays carry no input or output slots.
-        return this == SOIL_AMENDMENT || this == PEST_CONTROL;
+        // Declared on each constant, so a new category states its layout where it is defined.
+        return textOnly;
     }
 }
